The offline test follows one event through an outage, but it stops as soon as the case's offline list is empty. It never checks that the delivered ETC event loses its LOCAL status, or that the progress row drops its "not sent" marker. It also never covers a sync attempt made while the server is still down, where the kept event must survive a failed service run and go out on the next one. Extend the coverage to both, without repeating the long offline setup in each test.

The single test walks case 100102 to the ETC step and stops the server before confirming. It then checks that EventService was started and that POST_ETC has LOCAL status, and that progress row 4 shows the progressOffline marker while row 3 does not. After that it resends the kept events and waits for two answers. Finally it restarts the server, sends a connectivity broadcast, runs the started service by hand through buildService, and waits for the server to hold ETC and for getOfflineEvents() to become empty.

The last phase has a gap. An empty offline list shows that the case forgot the event, but not that the event itself was marked as sent. If the status stayed LOCAL, or the progress list kept showing the unsent marker, the test would still pass. The marker is the part a user sees, and the test already pins its VISIBLE state. It should also pin that the marker goes away. So after the last await I assert that POST_ETC's status no longer equals Event.Status.LOCAL.getValue(). I also reopen the progress tab and wait until row 4's progressOffline view is View.INVISIBLE, which matches row 3's earlier check. For the same input the expectations differ between the two moments. Before the sync, row 4 is VISIBLE and the status is LOCAL. After it, row 4 should be INVISIBLE and the status anything but LOCAL. I use await for the marker rather than a direct assertion, because the list probably refreshes asynchronously after the status changes.

The second gap is the retry path. Today the service runs only after the server is back, so nothing shows what happens when connectivity returns on the device but the backend is still unreachable. That is a likely real-world order. A broken service could drop the event from the offline list after a failed attempt, and the current test would never notice. I want a second test. It fires the connectivity broadcast and runs the started EventService while the server is stopped. It then checks that POST_ETC is still LOCAL and the offline list is not empty. Last, it restarts the server, runs the service again from a second broadcast, and expects delivery.

Both tests need the same first half: open the progress screen, post POST_MA, tap row 4, clear started services, stop the server, confirm, and verify the started EventService and the LOCAL status. Copying those sixteen lines would double the place where the flow can drift. So I move them into a private helper that both tests call. The helper keeps every assertion it had, including the component class-name check and the LOCAL status check, so the first test loses no check. The comment about clearing started services moves with the code it explains. The helper declares throws Exception like the tests, since await is probably declared that way in CaseFlowTest.

The failed service run in the new test is hard to synchronise on. Nothing observable changes when it fails, which is exactly the point. As a barrier I reuse the pattern the first test already has. A resend of the kept events through EventManager.getInstance().postEvents with no new events answers its caller twice, and I wait for two answers. This probably means the failed attempts have settled before I read the status. It is not a strict ordering guarantee, so the comment says what the resend stands for rather than claiming more. Only after that do I assert that the status still equals the LOCAL value and that getOfflineEvents() is not empty.

I considered putting the still-offline service run into the existing test instead of a new one. That would make one long test with three phases, and a failure in the middle would hide whether the later delivery works. A separate test also names the behaviour in its method name, the way the existing one does.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, both added to the static imports next to assertEquals. assertNotEquals compares the status values whatever their type, since getStatus() and getValue() are already compared with assertEquals. The file header comment describes only the one flow, so I extend it to cover the cleared marker and the second scenario.

Edge cases remain. The second broadcast in the new test must produce a new started intent, and the first one was consumed by getNextStartedService, so peekNextStartedService only turns non-null again when the service is really started anew. server.start(443) keeps the cases and sign-ins, as the existing comment says, so the sync can authenticate in both tests. Row indices stay at 4 for ETC because the helper drives the same taps as before.

Once both tests run, they should pin four things. A delivered event leaves LOCAL status. The progress row's unsent marker returns to invisible. A sync attempt against a stopped server keeps the event LOCAL and in the offline list. The next attempt after the server returns stores ETC on the server and empties the list.

@@ -2,12 +2,16 @@
  * Follows one event through an outage. With the test server stopped, confirming the ETC step keeps
  * POST_ETC on the device with LOCAL status and starts EventService. The progress list then flags
  * that row as unsent, and a resend of the kept events answers its caller twice. Once the server is
- * back, a connectivity broadcast starts the service again. Running it delivers the event and
- * empties the case's offline list.
+ * back, a connectivity broadcast starts the service again. Running it delivers the event, empties
+ * the case's offline list, takes the event out of LOCAL status and hides the row's unsent marker.
+ * A second test runs the service while the server is still down: the event must survive that
+ * attempt and go out on the next one.
  */
 package com.garvivik.onscene.data.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,22 +34,7 @@
 
     @Test
     public void unreachableBackendKeepsTheEventOnTheDeviceUntilTheSyncServiceSendsIt() throws Exception {
-        openProgress("100102");
-        postEvents("100102", Event.Code.POST_MA);
-        tapProgressRow(4);
-        await(() -> "CASE_PROGRESS_ETC".equals(currentTag(activity)));
-        // Clears services started earlier, so the peek below sees only the one started by the
-        // failed send.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
-        // Stopping the server makes the confirm below fail to reach it.
-        server.stop();
-        tapButton(R.id.confirmButton);
-        // The screen still moves on to the repair-completed button even though the send failed.
-        await(() -> activity.findViewById(R.id.repairCompletedButton).isShown());
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(EventService.class.getName(), sync.getComponent().getClassName());
-        assertEquals(Event.Status.LOCAL.getValue(), appCase("100102").getEventByCode(Event.Code.POST_ETC).getStatus());
+        confirmEtcWhileOffline();
 
         // the progress list marks the step as not yet sent
         openProgressTab();
@@ -72,5 +61,61 @@
         // Both waits are needed: the server first stores ETC, and the case's offline list then
         // empties.
         await(() -> appCase("100102").getOfflineEvents().isEmpty());
+
+        // delivered: the event leaves LOCAL status and the progress row drops its unsent marker
+        assertNotEquals(Event.Status.LOCAL.getValue(), appCase("100102").getEventByCode(Event.Code.POST_ETC).getStatus());
+        openProgressTab();
+        await(() -> rowAt(R.id.progressCaseRecycler, 4).findViewById(R.id.progressOffline).getVisibility() == View.INVISIBLE);
+    }
+
+    @Test
+    public void syncServiceRunWhileTheBackendIsStillDownKeepsTheEventForTheNextAttempt() throws Exception {
+        confirmEtcWhileOffline();
+
+        // the device reports connectivity, but the server is still stopped
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(EventService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        // A resend answered twice stands for the failed attempts having settled; the event must
+        // still be kept after them.
+        int[] answers = new int[1];
+        EventManager.getInstance().postEvents("E-100102", null, new Answer<Object>() {
+            @Override public void onResult(Object result) { answers[0]++; }
+        });
+        await(() -> answers[0] == 2);
+        assertEquals(Event.Status.LOCAL.getValue(), appCase("100102").getEventByCode(Event.Code.POST_ETC).getStatus());
+        assertFalse(appCase("100102").getOfflineEvents().isEmpty());
+
+        // the server returns: the next broadcast starts the service and it delivers the event
+        server.start(443);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Robolectric.buildService(EventService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        await(() -> storedEvents("100102").containsKey("ETC"));
+        await(() -> appCase("100102").getOfflineEvents().isEmpty());
+        assertNotEquals(Event.Status.LOCAL.getValue(), appCase("100102").getEventByCode(Event.Code.POST_ETC).getStatus());
+    }
+
+    /**
+     * Brings case 100102 to the ETC step, stops the server and confirms, then checks that
+     * EventService was started and that POST_ETC stays on the device with LOCAL status.
+     */
+    private void confirmEtcWhileOffline() throws Exception {
+        openProgress("100102");
+        postEvents("100102", Event.Code.POST_MA);
+        tapProgressRow(4);
+        await(() -> "CASE_PROGRESS_ETC".equals(currentTag(activity)));
+        // Clears services started earlier, so the peek below sees only the one started by the
+        // failed send.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // Stopping the server makes the confirm below fail to reach it.
+        server.stop();
+        tapButton(R.id.confirmButton);
+        // The screen still moves on to the repair-completed button even though the send failed.
+        await(() -> activity.findViewById(R.id.repairCompletedButton).isShown());
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(EventService.class.getName(), sync.getComponent().getClassName());
+        assertEquals(Event.Status.LOCAL.getValue(), appCase("100102").getEventByCode(Event.Code.POST_ETC).getStatus());
     }
 }
